The sprite dump always takes every static int field of the ids class. Large id classes hold many groups of items, and dumping just one group means dumping everything. Allow an optional field-name prefix on the command line so only matching ids are dumped. Existing calls must behave as today.

Today `dump(Class<?>)` walks `getDeclaredFields()` and keeps every field whose type is `int.class` and whose modifiers are static. All of their values go into the `TreeSet` and are sent through both passes. `main` only reads `args[0]`, so the class is the only thing a caller can choose. For an id class that mixes many item families, the only way to get sprites for one family is to dump the whole class and then sort through the output.

The field name is the natural handle, because ids classes usually group related constants under a shared prefix. I will add a two-argument `dump(Class<?>, String namePrefix)` that keeps the existing int and static test and also requires `f.getName().startsWith(namePrefix)` when the prefix is non-null. The one-argument `dump` stays public and delegates with `null`, so any existing caller gets exactly the same set of ids. `main` passes `args[1]` when it is present and `null` otherwise. I chose the name over a numeric id range: a range would repeat the `max` bound check that already exists, and it would not match how the constants are organised.

Edge cases: an empty-string prefix matches every name through `startsWith`, so it behaves like no filter. A prefix that matches nothing gives an empty set. The loop then runs with nothing to do, and the summary reports "Found 0 item IDs" and zero counters. The inaccessible-field behaviour is unchanged, but only fields that pass the name test are read now. The Javadoc on `dump` and on `main` needs updating to mention the prefix. A test should check that the one-argument form collects the same ids as before and that a prefix keeps only the matching fields.

Example: a class with static ints `COINS = 995`, `COINS_8890 = 8890` and `BONES = 526`. Run with only the class name, `allIds` is {526, 995, 8890}, now and after the change. Run with a second argument `COINS`, the present code ignores it and still collects all three. The new code collects {995, 8890} and prints "Found 2 item IDs".

@@ -17,24 +17,34 @@
 
     /**
      * Loads the cache without a window, then dumps the ids of the class named by the first argument
-     * (e.g. com.bribevex.util.CustomItemID).
+     * (e.g. com.bribevex.util.CustomItemID). An optional second argument restricts the dump to fields
+     * whose names start with that prefix.
      */
     public static void main(String[] args) throws ClassNotFoundException {
         new Client(); // OSRSCacheLoader.init puts the fonts and sprites on Client.singleton
         OSRSCacheLoader.init();
-        dump(Class.forName(args[0]));
+        dump(Class.forName(args[0]), args.length > 1 ? args[1] : null);
     }
 
     /**
-     * Only static int fields are collected. getInt(null) on an inaccessible field throws
-     * IllegalAccessException, which reaches the outer handler and ends the whole dump. The TreeSet
-     * drops duplicate values and visits ids in ascending order.
+     * Dumps every static int field of the class, with no name filter.
      */
     public static void dump(Class<?> idsClass) {
+        dump(idsClass, null);
+    }
+
+    /**
+     * Only static int fields are collected, and when namePrefix is non-null only those whose name
+     * starts with it. getInt(null) on an inaccessible field throws IllegalAccessException, which
+     * reaches the outer handler and ends the whole dump. The TreeSet drops duplicate values and
+     * visits ids in ascending order.
+     */
+    public static void dump(Class<?> idsClass, String namePrefix) {
         try {
             Set<Integer> allIds = new TreeSet<>();
             for (Field f : idsClass.getDeclaredFields()) {
-                if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
+                if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())
+                        && (namePrefix == null || f.getName().startsWith(namePrefix))) {
                     allIds.add(f.getInt(null));
                 }
             }
